The category screen requests its interstitial only once, when the view is built. Once that ad has been shown, or if the first request fails, every later card click opens its category with no ad for as long as the screen lives. A fresh ad should be requested after a category opens, so later clicks can show one again.

Today the fragment calls loadAd once in onCreateView. The five card listeners that go through the ad call show() only when isLoaded() is true; otherwise they call openCategory directly. An interstitial can be shown only once, so after the first close isLoaded() stays false. If that single request fails, it never becomes true at all. Either way the ad path goes dead for the rest of the fragment's life, and nothing ever asks for another ad.

Every route into a category, from onAdClosed or from the direct branches, ends in openCategory. That makes it the one place to request the next ad. I considered reloading inside each of the five onAdClosed callbacks. That repeats the same code five times, and it would not retry after a failed load, because then onAdClosed never fires. Putting the request in openCategory, after startActivity, covers both cases. Guarding it with isLoaded() and isLoading() avoids throwing away an ad that is ready and avoids stacking requests while one is still in flight. The card-tricks card also passes through openCategory. It never shows an ad, but letting it trigger a retry when nothing is ready is harmless and useful.

openCategory is public and reads interstitialAd, which is only assigned in onCreateView, so I check for null before touching it. The extras and their keys stay as they are. The field name interstitialAd stays too, since a test reaches it by reflection. Two comments become false and need fixing: the class header, which describes loading, and the field comment, which says the ad is loaded once per onCreateView. A test should pin down three things: after openCategory with no loaded ad and no load in progress, a load is requested; when an ad is loaded, none is requested; when one is loading, none is requested.

For example, the user clicks mind reading with a loaded ad, closes it, and then clicks money. Today money opens directly with code 3 and no ad. With the change, openCategory(2) requests a new ad, so money can show one before opening. In another case the first load fails and the user clicks coin magic. Today no ad is ever shown again. With the change, openCategory(6) retries the load.

@@ -5,7 +5,8 @@
  * number, title and description into an Intent for DisplayMagicActivity. Five cards route through
  * the interstitial: when it is loaded the category opens from the ad's close callback, otherwise
  * it opens at once, and the card-tricks card always opens directly. Because openCategory reads the
- * fields, they must be assigned before each call.
+ * fields, they must be assigned before each call. After a category opens, a new interstitial is
+ * requested when none is loaded or loading, so later clicks can show an ad again.
  */
 package valrovel.com.magictricksforall_learnmagiconlinefree.fragments;
 
@@ -38,9 +39,9 @@
      */
     private final int codeOne = 1, codeSix = 6, codeFour = 4, codeFive = 5, codeTwo = 2, codeThree = 3;
     /**
-     * One interstitial shared by five card listeners. It is loaded once per onCreateView, and each
-     * click replaces its ad listener, so the close callback opens whichever of those categories
-     * was clicked last.
+     * One interstitial shared by five card listeners. It is first loaded in onCreateView and
+     * reloaded by openCategory whenever no ad is loaded or loading. Each click replaces its ad
+     * listener, so the close callback opens whichever of those categories was clicked last.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -297,7 +298,9 @@
      * Starts DisplayMagicActivity with the extras "code" (the position argument), "name" (title)
      * and "desc" (description). For example, after a coin magic click, code is 6 and name is "Coin
      * Magic". If a field was never set, null is passed as that extra. It must run while the
-     * fragment is attached, because getActivity() supplies the context.
+     * fragment is attached, because getActivity() supplies the context. Afterwards, when the
+     * interstitial is neither loaded nor loading (it was just shown, or its last load failed), a
+     * new ad is requested so a later click can show one.
      */
     public void openCategory(int position) {
         Intent intent = new Intent(getActivity(), DisplayMagicActivity.class);
@@ -305,5 +308,9 @@
         intent.putExtra("name", title);
         intent.putExtra("desc", description);
         startActivity(intent);
+
+        if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 }
